The input page for creating a constrained type spells every field name as a bare string, and the class comment warns that these names must match the keys the create function reads. Nothing ties the two together, so a typo on either side only shows up as a missing value at run time. The three input fields also repeat the same eleven-argument constructor call, so their real differences (name, order, single-line versus textarea, error style) are hard to see. The field names should be reusable from code. The declarations should state only what differs. The rendered page must stay exactly as it is.

Today the page is built from five PresentationField objects, each created with the full constructor. The two output fields, SERVER and PORT, are passed as StringType and IntegerType, with input false, -1 in the number slot and PresentationFieldIOMode.OUT. The three input fields, BASETYPE, TYPENAME and EXPRESSION, are all StringType with Locale.ENGLISH, a null default value, input true and PresentationFieldIOMode.IN. They differ only in their name, the number argument (2, 1 and 3), the htmlType (null for the first two, "textarea" for EXPRESSION) and the error style ("inputlongtext" for the two single-line fields, "" for the textarea).

The class comment says the field names must match the keys that ConstrainedTypesCreate reads. That function names this class as its initial presentation. It probably looks its inputs up by string literal too. The coupling is real, but it rests on two sets of hand-typed literals. If "TYPENAME" were typed "TYPE_NAME" on either side, both files would still compile and the field would simply come back empty. That is the main weakness I want to remove.

The second weakness is how long the input declarations are. Each input takes eleven lines, and seven of them are the same across all three. Someone reading the list has to diff the blocks by eye to see that EXPRESSION is the odd one out because it is a textarea without the long-text error style. The method's own comment has to explain that only the two single-line inputs use "inputlongtext", because the code does not make this obvious.

My plan has two parts. First, I expose the five field names as public static final String constants on the presentation class, with the same values as today. The create function, and anything else that reads these keys, can then refer to the constants. A misspelling becomes a compile error instead of a silent empty value. I keep the constants' values equal to the current literals, because the keys may also be what the form posts and what the server-side code expects. Changing them would change that contract. Second, I describe each input by its kind rather than by the full constructor. I add a private inputField helper that fixes the shared arguments (StringType, Locale.ENGLISH, null default, input true, IN mode, empty htmlCSSStyle, trailing null) and takes the name, the number argument, the htmlType and the error style. On top of it sit two small helpers: singleLineInput, which passes a null htmlType and the long-text error style, and textareaInput, which passes the textarea type and an empty error style.

I looked at a more general helper that also takes the type class, so that it could build the output fields too. The constructor's exact parameter type for that class argument is not something I want to guess. A helper parameter declared as Class<?> could fail to compile if the constructor expects a bounded type. The outputs are only two fields, and they differ in type anyway. So SERVER and PORT keep their explicit constructor calls and only switch their name literal to the new constants. This keeps the change safe and still removes the duplicated literal.

The "inputlongtext" and "textarea" strings become private constants, each with a comment saying what it means. The existing Dutch remark about the text box growing after it is filled in moves onto the style constant, so that intent is not lost. These two are private because nothing outside the page needs them.

I keep the order of the list as it is, with BASETYPE before TYPENAME. The method's comment already points out that TYPENAME is declared after BASETYPE but carries the smaller number. Whether rendering follows list position or the number is decided outside this class. Reordering could move things on the page, and that is not what this task is about. The comment stays true after the rewrite, so I leave it alone.

Take TYPENAME as an example. Today it is built with name "TYPENAME", StringType, Locale.ENGLISH, null default, true, 1, IN, null htmlType, "" style and "inputlongtext" error style, then null. After the rewrite, singleLineInput(FIELD_TYPENAME, 1) calls inputField with "TYPENAME", 1, null and "inputlongtext". That produces a constructor call with the same eleven argument values in the same positions. For EXPRESSION, today's call passes 3, "textarea" and "". The new textareaInput(FIELD_EXPRESSION, 3) passes 3, "textarea" and "" through inputField, which gives the same result.

Edge cases are few but worth checking. The htmlType for single-line inputs is a literal null today. In the helper it becomes a null String argument, which is the same value as long as the constructor's htmlType parameter is a String. The existing "textarea" literal in that position shows it is. The trailing null argument stays a literal null inside inputField, so overload resolution is not affected. The helpers declare throws ASPLException just as getPresentationFieldDefs does, so whatever the constructor may throw still propagates out of the ConstrainedTypesCreatePresentation constructor unchanged.

Callers see no behavioural difference. The public no-argument constructor, PRES_NAME and ACTIONS are untouched. The class comment changes to point readers at the constants instead of just warning about the match. The only new public surface is the five name constants, which is purely additive. The create function keeps working with its current literals and can switch to the constants whenever someone edits it. I will not touch it here.

A test should build the presentation and check the fields, if the Presentation base class exposes them. It should confirm that the names are exactly SERVER, PORT, BASETYPE, TYPENAME and EXPRESSION, in that list order. It should check that BASETYPE and TYPENAME have a null htmlType and the "inputlongtext" error style, with numbers 2 and 1. It should check that EXPRESSION has the "textarea" type, an empty error style and number 3. A simpler test can assert that each public constant equals its expected literal, so that nobody later "cleans up" a value and breaks the key contract.

All of this stays within the file's own conventions. Class-level members are indented with tabs and the field list keeps its space indentation. The per-argument trailing comments are kept inside inputField, and the constants get short Javadoc comments like the existing ACTIONS constant has.

@@ -12,12 +12,34 @@
 import java.util.Locale;
 
 /**
- * Input page for ConstrainedTypesCreate. Its field names must match the keys that function reads.
+ * Input page for ConstrainedTypesCreate. Its field names must match the keys that function reads;
+ * the FIELD_* constants below hold those names so both sides can share one spelling.
  */
 public class ConstrainedTypesCreatePresentation extends Presentation {
 //CHECKSTYLE.OFF: DesignForExtension
 	private static final String PRES_NAME = ConstrainedTypesCreatePresentation.class
 			.getSimpleName();
+
+	/** Output: the server the page is connected to. */
+	public static final String FIELD_SERVER = "SERVER";
+
+	/** Output: the port of that server. */
+	public static final String FIELD_PORT = "PORT";
+
+	/** Input: the type the new constrained type is based on. */
+	public static final String FIELD_BASETYPE = "BASETYPE";
+
+	/** Input: the name of the new constrained type. */
+	public static final String FIELD_TYPENAME = "TYPENAME";
+
+	/** Input: the constraint expression. */
+	public static final String FIELD_EXPRESSION = "EXPRESSION";
+
+	/** Error style of the single-line inputs: the text box grows once it is filled in. */
+	private static final String STYLE_LONG_TEXT_ERROR = "inputlongtext";
+
+	/** HTML type of the multi-line input. */
+	private static final String HTML_TEXTAREA = "textarea";
 
 	private static final List<PresentationField> getPresentationFieldDefs()
 			throws ASPLException {
@@ -28,7 +50,7 @@
 		return Arrays.asList(
 				
 				/* Connectie info - Lorvafen server + port */
-				new PresentationField("SERVER",
+				new PresentationField(FIELD_SERVER,
 						StringType.class,
 						Locale.ENGLISH,
 						null, // defaultValue
@@ -40,7 +62,7 @@
 						"", // htmlCSSStyleError
 						null),
 
-				new PresentationField("PORT", 
+				new PresentationField(FIELD_PORT,
 						IntegerType.class,
 						Locale.ENGLISH,
 						null, // defaultValue
@@ -53,44 +75,52 @@
 						null),
                 
                 /* BaseType */
-                new PresentationField("BASETYPE",
-                        StringType.class,
-                        Locale.ENGLISH,
-                        null, //defaultValue
-                        true, // Input
-                        2, //Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
-                        null, // htmlType
-                        "", // htmlCSSStyle // CSS stijl
-                        "inputlongtext", // htmlCSSStyleError // Tekstvak na invullen wordt langer
-                        null),
+                singleLineInput(FIELD_BASETYPE, 2),
 
-                /* Naam*/
-                new PresentationField("TYPENAME",
-                        StringType.class,
-                        Locale.ENGLISH,
-                        null, //defaultValue
-                        true, // Input
-                        1, //Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
-                        null, // htmlType
-                        "", // htmlCSSStyle // CSS stijl
-                        "inputlongtext", // htmlCSSStyleError // Tekstvak na invullen wordt langer
-                        null),
+                /* Naam */
+                singleLineInput(FIELD_TYPENAME, 1),
 
-                /* Expressie*/
-                new PresentationField("EXPRESSION",
-                        StringType.class,
-                        Locale.ENGLISH,
-                        null, //defaultValue
-                        true, // Input
-                        3, //Volgorde
-                        PresentationFieldIOMode.IN, // ioMode
-                        "textarea", // htmlType
-                        "", // htmlCSSStyle // CSS stijl
-                        "", // htmlCSSStyleError
-                        null)
+                /* Expressie */
+                textareaInput(FIELD_EXPRESSION, 3)
             );
+	}
+
+	/**
+	 * A single-line text input that uses the long-text error style.
+	 */
+	private static PresentationField singleLineInput(final String name,
+			final int order) throws ASPLException {
+
+		return inputField(name, order, null, STYLE_LONG_TEXT_ERROR);
+	}
+
+	/**
+	 * A multi-line text input without an error style.
+	 */
+	private static PresentationField textareaInput(final String name,
+			final int order) throws ASPLException {
+
+		return inputField(name, order, HTML_TEXTAREA, "");
+	}
+
+	/**
+	 * A string input field; only name, order, HTML type and error style vary.
+	 */
+	private static PresentationField inputField(final String name,
+			final int order, final String htmlType,
+			final String htmlCSSStyleError) throws ASPLException {
+
+		return new PresentationField(name,
+				StringType.class,
+				Locale.ENGLISH,
+				null, // defaultValue
+				true, // input
+				order, // Volgorde
+				PresentationFieldIOMode.IN, // ioMode
+				htmlType, // htmlType
+				"", // htmlCSSStyle
+				htmlCSSStyleError, // htmlCSSStyleError
+				null);
 	}
 
 	/**
